Loading a page of Baidu CPU content can hang a background thread for good. Once a request is sent, the loader waits with no time limit for the SDK callback. If that callback never arrives, the thread is stuck. The stale request also stays at the head of the shared pending queue, so the next response is handed to the wrong page.

When the loader replaces its manager, callbacks from the old one are matched against requests sent through the new one.

Every page request should finish in bounded time. A request nobody answers should fail like other errors, and it must not knock later requests out of step.

Today `load` builds a `ReqParams` with a one-count latch and appends it to `mIndexMap`. It calls `loadAd` and then calls `mCountDownLatch.await()` with no timeout. `onAdLoaded` and `onAdError` pop entry 0 of `mIndexMap` and count its latch down. Requests and responses are paired purely by order, and that only works if every request gets exactly one callback and every callback belongs to the same queue.

Both assumptions can break. The SDK is given a 10 second timeout through `setRequestTimeoutMillis(10000)`, but nothing in the loader enforces it. If the callback is never delivered, `await()` never returns. The callers that drive `load` from their paging code then stall.

The queue is the second problem. `load` is already interruptible, and on interruption the result is CpuError with code -1, but the `ReqParams` stays in `mIndexMap`.

Take page 1 interrupted and never answered, then page 2 requested. Page 2's entry sits behind page 1's. Page 2's response pops page 1's entry and counts down a latch nobody waits on. Page 2 then waits forever.

There is a related mismatch. Every manager is built with `this` as its listener. When `mUseNewNativeCpuManager` is set, or while `mCpuLoadAdSuccess` is still false, `load` builds a new `NativeCPUManager` per call. Any late callback from the previous manager still lands in the one shared `mIndexMap` and answers whichever request is oldest there.

The fix has two parts. The first is a per-manager listener. The listener is fixed when a `NativeCPUManager` is constructed, so routing by request is impossible on a reused manager. Routing by manager is possible. I introduce a private inner `CpuRequestListener` that owns its own `Vector` of pending requests. A small `createCpuManager` builds a listener and a manager together and stores both in `mCpuListener` and `mCpuManager`. `mCpuListener` replaces `mIndexMap` and is volatile because the outer callbacks read it from the SDK thread.

The listener's `onAdLoaded` and `onAdError` do what the outer ones did: log, set `mCpuLoadAdSuccess` on load, and hand the oldest entry to `handleResult` or `handleError`. They only ever see requests sent through their own manager. The pop goes through a `poll` that checks and removes under the vector's lock, so a check-then-remove race cannot throw. The other callbacks (`onExitLp`, `onLpCustomEventCallBack`, `onDisLikeAdClick` and the video download ones) delegate to the outer methods, so their logging stays the same.

The class still implements `NativeCPUManager.CPUAdListener`, because it is public and I do not want to change its type. Its own `onAdLoaded` and `onAdError` now forward to the current listener. If there is none, `onAdLoaded` still sets `mCpuLoadAdSuccess`, as before.

The second part is a bounded wait. I replace `await()` with `await(REQUEST_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS, MILLISECONDS)`. `REQUEST_TIMEOUT_MILLIS` is 10000 and now also feeds `setRequestTimeoutMillis`, so the two numbers cannot drift apart. `CALLBACK_GRACE_MILLIS` is 5000. The wait always outlasts the SDK's own timeout, so an error callback the SDK delivers on time is never cut off. I considered waiting exactly the SDK timeout, but then a normal SDK timeout would race the loader's timeout and turn real error codes into -1.

Stopping the wait creates a race: a callback might be filling `ReqParams` while `load` reads it. Until now the latch alone published the callback's writes. With a timed wait I make `handleResult` and `handleError` synchronized, add `answered` and `abandoned` flags, and add a synchronized `abandon()`.

When the wait ends without the latch reaching zero, `load` calls `abandon()`. If a callback got in first, `abandon()` returns false and `load` uses the filled fields, which the lock makes visible. Otherwise it returns true, and any later callback returns early without touching the fields. `load` then sees the defaults: `reqSuccess` false, `resultErrCode` -1 and `result` null. That gives the existing `CpuError` plus "-1" result and a `failure_-1` stats status, the same outcome an interrupted wait already produces. No new status text reaches stats.

The abandoned entry deliberately stays in its listener's queue. If the SDK later answers, that callback consumes the abandoned entry and is ignored, instead of stealing a newer request's slot. I cannot rely on that late callback ever coming, though. If it never comes, the abandoned entry would sit at the head and take the next response. So after an abandon `load` retires the manager. If `mCpuManager` is still the manager the request went through, it sets `mCpuManager` and `mCpuListener` to null. The existing `mCpuManager == null` check then builds a fresh pair on the next call, even once `mCpuLoadAdSuccess` is true. Late callbacks from the retired manager only reach the retired listener.

I update the doc comment on `mCpuManager` to say a manager is dropped after an unanswered request. I also update the `load` doc to state the bound. Interruption follows the same abandon path as a timeout, so the old comment about interrupts moves into that branch.

The first-launch retry only fires on `resultErrCode == 1`, so a timed-out request (code -1) does not retry. That matches what an interrupted request does today and keeps a stalled SDK from multiplying the wait up to seven times.

Concretely: suppose the SDK never calls back for regular page 3 on a reused manager. Today `load` for page 3 blocks forever and its entry stays in `mIndexMap`. With the change, `load` returns after 15000 ms with `Result.CpuError + "-1"` and a null news list, and logs the abandon. The next `load` builds a new manager and listener and sends page 4 through them, so page 4's response answers page 4.

In the interrupted-page-1 example, page 1's entry is now abandoned and left in manager A's queue, and A is retired. Page 2 goes through a new manager B with an empty queue, and its response reaches page 2.

A test should pin down four things. First, with a fake manager that never calls back, `load` returns within the bound with the CpuError -1 result, and the following request uses a new manager. Second, a callback that arrives after the abandon neither changes the returned result nor answers the following request. Third, a callback racing the timeout is either fully used or fully ignored, never half-read. Fourth, normal on-time callbacks produce the same Success, No_Data and hot-word results as before.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CpuNativeDataLoader implements NativeCPUManager.CPUAdListener {
     private static final String TAG = "CpuNativeDataLoader";
@@ -55,7 +56,8 @@
     private static String mUserId;
     /**
      * load recreates this on every call when mUseNewNativeCpuManager is set; otherwise it is
-     * reused only after some onAdLoaded has set mCpuLoadAdSuccess.
+     * reused only after some onAdLoaded has set mCpuLoadAdSuccess. load drops it when a request
+     * sent through it goes unanswered, so the next call builds a fresh one.
      */
     private NativeCPUManager mCpuManager;
     /** 百度CPU广告是否有过一次加载成功 */
@@ -77,9 +79,11 @@
     /** 上次请求热词的时间 */
     private long mLastReqHotWordTime = 0;
     /**
-     * 用于记录下发的request和response的映射关系
-     */
-    private Vector<ReqParams> mIndexMap = new Vector<ReqParams>();
+     * Listener given to mCpuManager when it was built. Every manager gets a listener of its own
+     * that keeps the requests sent through that manager, so callbacks from a replaced manager
+     * never answer requests sent through a newer one.
+     */
+    private volatile CpuRequestListener mCpuListener;
     /**
      * Fixed at construction; when true, load builds a fresh NativeCPUManager for each request
      * regardless of earlier success.
@@ -100,6 +104,17 @@
      * Ten minutes in milliseconds, compared against differences of SystemClock.elapsedRealtime.
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Timeout handed to the SDK for each request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Extra time load waits beyond REQUEST_TIMEOUT_MILLIS before it gives up on a callback that
+     * the SDK never delivers, in milliseconds.
+     */
+    private static final long CALLBACK_GRACE_MILLIS = 5000;
 
     public CpuNativeDataLoader(Context context, String posId, String appSid) {
         this(context, posId, appSid, false);
@@ -259,7 +274,7 @@
             builder.setCityIfLocalChannel(LocationManager.getInstance().getCity());
         }
         nCPUm.setRequestParameter(builder.build());
-        nCPUm.setRequestTimeoutMillis(10000);
+        nCPUm.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         nCPUm.setPageSize(Math.min(20, Math.max(10, pageSize)));
     }
 
@@ -313,7 +328,9 @@
 
     /**
      * Blocks the calling thread until the SDK reports this request through onAdLoaded or
-     * onAdError. It returns CpuError when the request failed or returned the wrong kind of data.
+     * onAdError, but no longer than REQUEST_TIMEOUT_MILLIS plus CALLBACK_GRACE_MILLIS; an
+     * unanswered request counts as failed with code -1. It returns CpuError when the request
+     * failed, went unanswered or returned the wrong kind of data.
      * It returns No_Data when nothing came back or every item was filtered out, and Success
      * otherwise.
      */
@@ -342,10 +359,10 @@
         }
         // 第一次请求或上次没有请求成功
         if (mUseNewNativeCpuManager) {
-            mCpuManager = new NativeCPUManager(mContext, mAppSid, this);
+            createCpuManager();
         } else {
             if (mCpuManager == null || !mCpuLoadAdSuccess) {
-                mCpuManager = new NativeCPUManager(mContext, mAppSid, this);
+                createCpuManager();
             }
         }
 
@@ -391,15 +408,31 @@
         // Counted down by ReqParams.handleResult or handleError when the SDK callback arrives.
         final CountDownLatch mCountDownLatch = new CountDownLatch(1);
         reqParams = new ReqParams(mPosId, index, mCountDownLatch, isHotWord);
-        // Queued before loadAd, and the callbacks take the oldest queued entry, so requests and
-        // responses must stay in the same order.
-        mIndexMap.add(reqParams);
+        // Queued on the listener of the manager that sends it, before loadAd. That listener's
+        // callbacks take its oldest queued entry, so requests and responses on one manager must
+        // stay in the same order.
+        final CpuRequestListener listener = mCpuListener;
+        listener.enqueue(reqParams);
         CPUManager.loadAd(index, newsId, isAD);
+        boolean answered = false;
         try {
-            // An interrupt ends the wait early. If no callback has arrived yet, reqParams still
-            // holds its defaults and the result is CpuError with code -1.
-            mCountDownLatch.await();
+            // The wait outlasts the SDK timeout by CALLBACK_GRACE_MILLIS, so a callback the SDK
+            // delivers on time is never missed.
+            answered = mCountDownLatch.await(REQUEST_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS,
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {}
+
+        if (!answered && reqParams.abandon()) {
+            // Timed out or interrupted before any callback: reqParams keeps its defaults and the
+            // result is CpuError with code -1. The request stays queued on its listener so that a
+            // late callback consumes it and is ignored, but that queue can no longer be trusted to
+            // line up with the manager's responses, so the manager is retired.
+            DebugLogUtil.d(TAG, "load no callback, abandon pageIndex:" + index + ", manager:" + CPUManager);
+            if (mCpuManager == CPUManager) {
+                mCpuManager = null;
+                mCpuListener = null;
+            }
+        }
 
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLoadAd + ", repeatCount:" + repeatCount +
                 ", reqParams.resultErrCode:" + reqParams.resultErrCode);
@@ -474,26 +507,32 @@
         return result;
     }
 
+    /**
+     * Managers built by load report to their own CpuRequestListener, not to this object. A
+     * direct call is forwarded to the listener of the current manager.
+     */
     @Override
     public void onAdError(String s, int i) {
-        DebugLogUtil.d(TAG, "==onAdError msg:" + s
-            + ", code:" + i
-            + ", 等待返回：" + mIndexMap.size());
-        if (mIndexMap.size() > 0) {
-            ReqParams reqParams = mIndexMap.remove(0);
-            reqParams.handleError(i, s);
-        }
-    }
-
+        CpuRequestListener listener = mCpuListener;
+        if (listener != null) {
+            listener.onAdError(s, i);
+        } else {
+            DebugLogUtil.d(TAG, "==onAdError msg:" + s + ", code:" + i + ", no current manager");
+        }
+    }
+
+    /**
+     * Forwarded to the listener of the current manager, like onAdError.
+     */
     @Override
     public void onAdLoaded(List<IBasicCPUData> result) {
-        // 有一次加载成功就记为true
-        mCpuLoadAdSuccess = true;
-        DebugLogUtil.d(TAG, "==onAdLoaded: 数据条数：" + result.size()
-                + ", 等待返回：" + mIndexMap.size());
-        if (mIndexMap.size() > 0) {
-            ReqParams reqParams = mIndexMap.remove(0);
-            reqParams.handleResult(result);
+        CpuRequestListener listener = mCpuListener;
+        if (listener != null) {
+            listener.onAdLoaded(result);
+        } else {
+            // 有一次加载成功就记为true
+            mCpuLoadAdSuccess = true;
+            DebugLogUtil.d(TAG, "==onAdLoaded: 数据条数：" + result.size() + ", no current manager");
         }
     }
 
@@ -523,15 +562,96 @@
     }
 
     /**
+     * Builds a manager together with a listener of its own and makes both current.
+     */
+    private void createCpuManager() {
+        final CpuRequestListener listener = new CpuRequestListener();
+        mCpuListener = listener;
+        mCpuManager = new NativeCPUManager(mContext, mAppSid, listener);
+    }
+
+    /**
+     * Listener of one NativeCPUManager. It answers only the requests sent through that manager,
+     * oldest first, so a manager that load has replaced can only answer its own requests.
+     */
+    private class CpuRequestListener implements NativeCPUManager.CPUAdListener {
+        private final Vector<ReqParams> mPending = new Vector<ReqParams>();
+
+        void enqueue(ReqParams reqParams) {
+            mPending.add(reqParams);
+        }
+
+        @Nullable
+        private ReqParams poll() {
+            synchronized (mPending) {
+                return mPending.isEmpty() ? null : mPending.remove(0);
+            }
+        }
+
+        @Override
+        public void onAdError(String s, int i) {
+            DebugLogUtil.d(TAG, "==onAdError msg:" + s
+                + ", code:" + i
+                + ", 等待返回：" + mPending.size());
+            ReqParams reqParams = poll();
+            if (reqParams != null) {
+                reqParams.handleError(i, s);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(List<IBasicCPUData> result) {
+            // 有一次加载成功就记为true
+            mCpuLoadAdSuccess = true;
+            DebugLogUtil.d(TAG, "==onAdLoaded: 数据条数：" + result.size()
+                    + ", 等待返回：" + mPending.size());
+            ReqParams reqParams = poll();
+            if (reqParams != null) {
+                reqParams.handleResult(result);
+            }
+        }
+
+        @Override
+        public void onExitLp() {
+            CpuNativeDataLoader.this.onExitLp();
+        }
+
+        @Override
+        public void onLpCustomEventCallBack(HashMap<String, Object> hashMap, NativeCPUManager.DataPostBackListener dataPostBackListener) {
+            CpuNativeDataLoader.this.onLpCustomEventCallBack(hashMap, dataPostBackListener);
+        }
+
+        @Override
+        public void onDisLikeAdClick(int i, String s) {
+            CpuNativeDataLoader.this.onDisLikeAdClick(i, s);
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            CpuNativeDataLoader.this.onVideoDownloadSuccess();
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            CpuNativeDataLoader.this.onVideoDownloadFailed();
+        }
+    }
+
+    /**
      * One pending request shared between the loading thread and the SDK callback. The callback
      * fills reqSuccess, resultErrCode and result, then counts the latch down, which publishes
-     * those fields to the thread waiting in load.
+     * those fields to the thread waiting in load. Once load gives up waiting and abandons it, a
+     * late callback leaves it untouched; the lock decides which of the two came first.
      */
     private static class ReqParams {
         String posId;
         int pageIndex = 0;
         CountDownLatch countDownLatch;
         boolean reqSuccess = false;
+        /** Set by the first callback that fills this request. */
+        private boolean answered = false;
+        /** Set by load when it stops waiting before any callback. */
+        private boolean abandoned = false;
         /**
          * Stays -1 until an error arrives; load reports this code on failure.
          */
@@ -553,7 +673,24 @@
             }
         }
 
-        public void handleError(int resultErrCode, String msg) {
+        /**
+         * Called by load when its wait ends without the latch reaching zero. Returns true and
+         * makes later callbacks ignore this request if none has filled it yet; returns false if a
+         * callback filled it in the meantime, whose fields load may then read.
+         */
+        public synchronized boolean abandon() {
+            if (answered) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        public synchronized void handleError(int resultErrCode, String msg) {
+            if (abandoned) {
+                return;
+            }
+            answered = true;
             reqSuccess = false;
             this.resultErrCode = resultErrCode;
             this.result = null;
@@ -566,7 +703,11 @@
          * and load reports No_Data, while a hot-word request stores null and load reports CpuError
          * -1.
          */
-        public void handleResult(List<IBasicCPUData> result) {
+        public synchronized void handleResult(List<IBasicCPUData> result) {
+            if (abandoned) {
+                return;
+            }
+            answered = true;
             reqSuccess = true;
             final boolean isHotWord;
             if (!CommonUtils.isEmpty(result)) {
